Location messages for places within 0.001 degrees of the equator or the prime meridian store that coordinate in exponent notation, such as "-5.0E-4". The "latitude" and "longitude" metadata should always be plain decimal text, so that anything displaying or matching them gets an ordinary coordinate.

The metadata map fills "latitude" and "longitude" by calling toString() on the Double values from location.latLng. That gives ordinary text for most places, but Double.toString switches to exponent notation for any non-zero value whose magnitude is below 0.001. Such values are valid coordinates: a place right beside the prime meridian has a longitude like this. The cause is therefore the conversion, not the location itself.

I want to convert through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf starts from the same Double.toString digits, so it neither rounds nor adds binary noise. Ordinary values keep their exact text, which matters because this text is stored with the message. A fixed-precision String.format would pad or cut digits for every location, and could write a decimal comma in some locales. Stripping trailing zeros would turn "51.0" into "51", so I leave the scale alone.

With latitude 51.5 and longitude -0.00012345, the present lines store "51.5" and "-1.2345E-4"; the new ones store "51.5" and "-0.00012345". A longitude of -0.0005 goes from "-5.0E-4" to "-0.00050". The extra zero comes from the "5.0" mantissa and does not change the number. Code that parses the text as a double still reads the same value, and messages already saved with an exponent are not rewritten.

Two special cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those keep their toString() text and no new exception can come out of execute. Negative zero becomes "0.0" instead of "-0.0", which is the same position. The comment above the map describes the text as the Double toString form, so it has to change too. A test should pin down "51.5" unchanged, a small positive and a small negative value without an "E", and 0.0 still giving "0.0". Both keys need checking, since each is converted separately.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Single
 
+import java.math.BigDecimal
 import java.util.HashMap
 import java.util.UUID
 
@@ -35,11 +36,11 @@
         // resolves the conversation and never touches the database.
         val location = locationExtractor.execute(intent)
         return if (location != null) {
-            // Coordinates are stored as their Double toString text, so 51.5 becomes "51.5" under
-            // the "latitude" key.
+            // Coordinates are stored as plain decimal text, so 51.5 becomes "51.5" under the
+            // "latitude" key and -0.00012345 becomes "-0.00012345", never "-1.2345E-4".
             val metadata = HashMap<String, String>().apply {
-                put("latitude", location.latLng.latitude.toString())
-                put("longitude", location.latLng.longitude.toString())
+                put("latitude", toCoordinateText(location.latLng.latitude))
+                put("longitude", toCoordinateText(location.latLng.longitude))
                 put("address", location.address)
                 put("name", location.name)
             }
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Double.toString uses exponent notation for magnitudes below 0.001, so the digits are written
+     * out through BigDecimal. NaN and infinities have no decimal form and keep their toString text.
+     */
+    private fun toCoordinateText(coordinate: Double): String =
+            if (coordinate.isNaN() || coordinate.isInfinite()) {
+                coordinate.toString()
+            } else {
+                BigDecimal.valueOf(coordinate).toPlainString()
+            }
+
+    /**
      * Each call gets a fresh random UUID clientId, so two calls never share one. The timestamp
      * comes from GenerateNewMessageTimestampId for that conversation, and the type is always
      * "LOCATION".
